The font scaling listener cancels the draw pass even when it leaves the text alone, and once its view has been collected it cancels every later pass, which can freeze the window. Drawing should be held back only when the text was actually resized.

onPreDraw ends in an unconditional return false, and returning false tells the platform to drop the current draw pass and schedule another. That makes sense after setTextSize, because the frame about to be drawn still has the old layout. It makes no sense on the other paths: text that fits, a null layout, an exception, or a view that is already gone. The last one is the serious case. The listener removes itself through the view it gets from viewRef, so when viewRef.get() returns null the removal is skipped, the listener stays registered, and it answers false on every pass. If the window's observer is still alive by then, nothing in that window gets drawn again.

I want the return value to follow what happened, so a local flag starts as false, becomes true right after setTextSize, and its negation is returned. Simply returning true everywhere would be shorter, but it would let one frame through at the old size before the shrunken text appears, which the present code deliberately avoids. Holding the view strongly so that the listener can always remove itself would give up the reason for the weak reference.

Take a limit of 1 and a rate of 0.75. A 40px text on two lines becomes 30px and the pass is cancelled, both now and afterwards. A 40px text on one line keeps its size in both versions, but today its pass is cancelled for nothing, while the new code returns true. With a collected view, today's answer is false on every call; the new answer is true on every call, so the leftover listener does no harm.

A rate of exactly 1 still goes through the resize branch and still cancels once, which is right because the break strategy may have changed the layout. If something throws before the flag is set, the error is logged and the frame is drawn. A null layout still means no scaling; I leave that alone. A text view passes itself to setDefaultFontAdaption, and that call needs no change. A test should pin the return value for wrapped text, single-line text, a null layout and a cleared reference.

@@ -91,16 +91,21 @@
         @Override
         @SuppressLint("WrongConstant")
         public boolean onPreDraw() {
+            // Becomes true only once the text has been resized. A view that is gone, not laid out
+            // or short enough must not hold back the drawing of its window.
+            boolean isResized = false;
             try {
                 final TextView textView = viewRef.get();
                 if (textView != null) {
                     // Removing the listener first makes the scaling happen at most once; otherwise
                     // every later pre-draw could shrink the text again.
                     textView.getViewTreeObserver().removeOnPreDrawListener(FontScaleOnPreDrawListener.this);
-                    // getLayout is null before layout has run, in which case nothing changes.
+                    // getLayout is null before layout has run, in which case nothing changes and the
+                    // draw pass goes ahead.
                     if (textView.getLayout() != null && textView.getLayout().getLineCount() > minLineCount) {
                         textView.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scaleRate);
+                        isResized = true;
                     }
 
                 }
@@ -110,8 +115,9 @@
                 HCLog.error(TAG, " error happened when changing font size ");
             }
             // Returning false cancels this draw pass, so the view is drawn again with the new
-            // size.
-            return false;
+            // size. In every other case the pass goes ahead: once the view has been collected, this
+            // listener can no longer remove itself, and returning false would cancel every pass.
+            return !isResized;
         }
     }
 }
